The dialog tests for random trees mostly stop at the controls. Manual field choices are never followed into what the builder sends. The one test that follows a picked target copies property values by hand instead of applying the dialog, and it only picks the first of two target fields. Cost editing covers a single cell and never reopens the dialog. Extend these tests so that field and cost choices are followed through applying the dialog to the srf parameters, unapplied choices are shown to stay out, and a reopened dialog shows what was applied. Keep every existing expectation.

The tests that open a HostDialog are the only ones that cover the path a user takes: open the dialog, change something, press OK, build. Most of them check the first half of that path. The test of automatic and manual selection ends by reading target and inputs back from the controls, and the test that opens on given manual values ends by reading weightField from its control. Neither asks what the builder sends afterwards, so a dialog that displays the right values and stores the wrong ones would pass both.

The test for a picked target does reach the builder, but by a detour. It walks over the node's property names and sets each one to d.getControlValue(p), with a comment saying this does what applying the dialog does. That comment is an assumption the test never verifies. The cost test already calls d.apply(), so the real operation is available, and I see no reason to keep an imitation of it beside the real thing.

That same test has a weaker spot in its data. The model has two target-role fields, t1 and t2, and the test chooses t1, the first one. If the builder ignored the dialog and took the first field with the target role, the result would still be t1 and the assertion would hold. With t2 as the choice, that builder would answer t1 and the test would fail. I keep t1 as well, because a builder that fell back on the last target would be caught only by t1. A loop over both, with a fresh node and dialog each time, keeps the two runs independent.

For the manual choices I extend the existing automatic and manual test at its end. At that point the controls hold x as target and g as the only input, while automatic selection on the INPUT model gives y with x and g. These differ in both target and inputs, so after applying there is no confusion about which set reached the srf parameters. Opening a second dialog on the same node then shows whether the node kept what was applied, which is what a user sees on coming back later.

The opposite direction deserves its own case. A manual target and inputs can sit behind the automatic mode after the user switches back, and they must not leak into the build. The new test first sets x and g manually without applying and expects the builder to send y with x and g, since nothing has reached the node. Then it turns automatic selection on again, applies, and expects the same y with x and g. The first assertion covers unapplied values, the second covers applied but inactive ones.

Both halves of that test expect identical output, which could look redundant. They fail for different reasons, though. The first fails if setting a control writes straight through to the node. The second fails if applying stores the manual values and the builder reads them despite the automatic mode. Keeping them in one test with a comment at each step reads better to me than two nearly identical tests.

In the test that opens on manual choices, I add an apply without touching any control. The controls show x as the only input, while the automatic inputs would be x and g, so sending just x shows that merely confirming the dialog does not quietly reset it. I also check that frequencyWeightField is f. That check is weaker than the inputs one, because f carries the frequency role in INPUT and an automatic choice would probably give it too, but it still fails if the weight is lost on the way.

On the cost side, the present test reaches the table through one long chain of casts, then types into cell (0, 2) by hand. A second edit would mean repeating all of it. I move the lookup and the typing into two small helpers, costTable and editCost. The explanation of where the table sits moves with the lookup, so it stays next to the casts it explains. The helper still asserts that the cell can be edited, as the test does now.

editCost looks the table up on every call instead of holding on to one. Editing a cell switches default_cost_increase to custom, and the control might react to that by rebuilding its view. I don't know that it does, but a stale JTable would be an unhelpful way for a test to fail, and the lookup costs nothing worth mentioning.

The existing cost test checks that the node's costs property is still empty before the dialog is applied. I add the matching check on the builder: before apply, costs(srf(n)) must give lo>hi=2.0 along with the other linear values, and after apply lo>hi=7.5. With the present lines only the second string is checked. That leaves it open whether the builder would already send 7.5 while the dialog is still open, which would contradict the rule that edits count only once applied.

A new case makes two edits in one dialog: 7.5 for lo against hi, and 4.5 for hi against lo. After applying, the expected string has lo>hi=7.5 and hi>lo=4.5, with every neighbouring pair still at 1.0. If the first edit moves the control to custom and the second one starts again from the linear values, the result would show lo>hi=2.0, and the string comparison reveals it. The two cells mirror each other across the diagonal, so swapping observed and predicted would show as well. I choose 4.5 rather than a whole number because a formatted field may parse a whole number as a different numeric type, and that is not what this test is about.

The same test then reopens the dialog. It expects custom, 7.5 at (0, 2) and 4.5 at (2, 0), applies again without a change, and expects the same string from the builder. This covers reloading stored costs into the table, where a control could easily fall back to computing the linear matrix. I can't settle that from the tests alone. If this expectation fails, it most likely points to a real fault in the control, not to a wrong expectation.

The continuous target case currently only checks that the cost control holds an empty list. I keep that and apply the dialog, then check that the node's costs stay empty and that the builder still sends y with x as its input. A dialog that invents a cost matrix on apply for a target without categories would be caught here. I don't check the cost entry in the srf parameters for this case, because whether the builder sends an empty array or leaves it out is not something these tests establish.

Two additions support the rest. assertFieldsSent compares the target and the ordered inputs in one call, since several tests now ask the same question of the builder. The ordered three-value model becomes a constant because two cost tests use it; INPUT is already shared between tests in the same way. The header comment gains a sentence on applying and reopening, so the description at the top still matches what the dialog tests cover. Everything stays inside the tests, and the expectations that exist today are all still made.

@@ -4,7 +4,9 @@
  * propagation, including roles, thresholds, the frequency field and the misclassification cost
  * entries. The dialog tests drive controls through HostDialog and check automatic versus manual
  * field selection and the editing of the cost table. Edited values reach the builder only after
- * they are applied to the node.
+ * they are applied to the node, so the dialog tests also follow the choices through apply to the
+ * srf parameters, check that unapplied choices stay out of them, and reopen the dialog on what was
+ * applied.
  */
 package com.ibm.spss.rt;
 
@@ -38,6 +40,10 @@
     private static final DataModel INPUT = HostDataModel.of("x:real:range:input", "g:string:set:input:a|b",
             "f:real:range:frequency", "y:string:set:target:lo|mid|hi");
 
+    /** One input and an ordered target with three values, for the tests that edit the cost table. */
+    private static final DataModel ORDERED = HostDataModel.of("x:real:range:input",
+            "y:string:ordered_set:target:lo|mid|hi");
+
     private static ExtensionHost.Hosted node(String id, String... properties) throws Exception {
         ExtensionHost.Hosted n = ExtensionHost.load("com/ibm/spss/rt/extension.xml").createNode(id);
         for (String p : properties) {
@@ -48,6 +54,13 @@
 
     private static JSONObject srf(ExtensionHost.Hosted n) throws Exception {
         return (JSONObject) n.generateAsl().getProgram().find("srf:srf").toJSON().get("parameters");
+    }
+
+    /** Checks the target and the inputs, in order, that the builder sends to srf. */
+    private static void assertFieldsSent(ExtensionHost.Hosted n, String target, String... inputs) throws Exception {
+        JSONObject srf = srf(n);
+        assertEquals(target, srf.get("targetField"));
+        assertEquals(Arrays.asList(inputs), srf.get("inputFieldList"));
     }
 
     /**
@@ -63,6 +76,23 @@
         return b.toString().trim();
     }
 
+    /** The cost table is the view inside the scroll pane, which is the control's first child. */
+    private static JTable costTable(HostDialog d) throws Exception {
+        Container control = (Container) d.getControls().get("costs").getUIComponent();
+        return (JTable) ((JScrollPane) control.getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Types a cost into the cell of an actual value (row) and a predicted value (column). The table
+     * is looked up for every edit, in case an earlier edit made the control rebuild it.
+     */
+    private static void editCost(HostDialog d, int actual, int predicted, String cost) throws Exception {
+        JTable table = costTable(d);
+        assertTrue(table.editCellAt(actual, predicted));
+        ((JFormattedTextField) table.getEditorComponent()).setText(cost);
+        table.getCellEditor().stopCellEditing();
+    }
+
     @Test
     public void buildSendsRolesCostsAndCopiesTheFrequencyField() throws Exception {
         // max_pct_missing 40 is sent as 0.4. The default costs are 1.0 between neighbouring values
@@ -132,6 +162,28 @@
         d.setControlValue("autoModelFieldSelection", false);
         assertEquals("x", d.getControlValue("target"));
         assertEquals(Arrays.asList("g"), d.getControlValue("inputs"));
+        // Once applied, the manual choices reach the builder and a reopened dialog shows them.
+        d.apply();
+        assertFieldsSent(n, "x", "g");
+        HostDialog reopened = n.dialog(null);
+        assertEquals("x", reopened.getControlValue("target"));
+        assertEquals(Arrays.asList("g"), reopened.getControlValue("inputs"));
+    }
+
+    @Test
+    public void manualChoicesNotInForceStayOutOfTheBuilder() throws Exception {
+        ExtensionHost.Hosted n = node("rt_builder");
+        n.propagate(INPUT);
+        HostDialog d = n.dialog(null);
+        d.setControlValue("autoModelFieldSelection", false);
+        d.setControlValue("target", "x");
+        d.setControlValue("inputs", new ArrayList<>(Arrays.asList("g")));
+        // Nothing is applied yet, so the builder still sends the automatic fields.
+        assertFieldsSent(n, "y", "x", "g");
+        // Applied in automatic mode, the manual choices left behind are not sent either.
+        d.setControlValue("autoModelFieldSelection", true);
+        d.apply();
+        assertFieldsSent(n, "y", "x", "g");
     }
 
     @Test
@@ -143,41 +195,62 @@
         HostDialog d = n.dialog(null);
         assertEquals(Arrays.asList("x"), d.getControlValue("inputs"));
         assertEquals("f", d.getControlValue("weightField"));
+        // Applying the untouched dialog sends these choices, not the automatic inputs x and g.
+        d.apply();
+        assertFieldsSent(n, "y", "x");
+        assertEquals("f", srf(n).get("frequencyWeightField"));
     }
 
     @Test
     public void targetPickedInTheDialogReachesTheBuilder() throws Exception {
-        ExtensionHost.Hosted n = node("rt_builder");
-        n.propagate(HostDataModel.of("x:real:range:input", "t1:string:flag:target:F|T", "t2:string:flag:target:F|T"));
-        HostDialog d = n.dialog(null);
-        d.setControlValue("autoModelFieldSelection", false);
-        d.setControlValue("target", "t1");
-        // Copying every control value onto the node does what applying the dialog does, so the
-        // builder then sees target t1.
-        for (String p : new ArrayList<>(n.getNode().getProperties().keySet())) {
-            n.getNode().setPropertyValue(p, d.getControlValue(p));
+        // Both target-role fields are picked in turn, so a builder that ignored the dialog and
+        // always took the same one would fail for the other.
+        for (String target : Arrays.asList("t1", "t2")) {
+            ExtensionHost.Hosted n = node("rt_builder");
+            n.propagate(HostDataModel.of("x:real:range:input", "t1:string:flag:target:F|T", "t2:string:flag:target:F|T"));
+            HostDialog d = n.dialog(null);
+            d.setControlValue("autoModelFieldSelection", false);
+            d.setControlValue("target", target);
+            d.apply();
+            assertEquals(target, srf(n).get("targetField"));
         }
-        assertEquals("t1", srf(n).get("targetField"));
     }
 
     @Test
     public void costMatrixEditedInTheDialogReachesTheBuilder() throws Exception {
         ExtensionHost.Hosted n = node("rt_builder", "use_costs=true", "default_cost_increase=linear");
-        n.propagate(HostDataModel.of("x:real:range:input", "y:string:ordered_set:target:lo|mid|hi"));
-        HostDialog d = n.dialog(null);
-        // The cost table is the view inside the scroll pane, which is the control's first child.
+        n.propagate(ORDERED);
+        HostDialog d = n.dialog(null);
         // Cell (0, 2) is actual lo against predicted hi, which is 2.0 under linear increase.
-        JTable table = (JTable) ((JScrollPane) ((Container) d.getControls().get("costs").getUIComponent()).getComponent(0)).getViewport().getView();
-        assertEquals(2.0, table.getValueAt(0, 2));
-        assertTrue(table.editCellAt(0, 2)); // actual lo (row), predicted hi (column)
-        ((JFormattedTextField) table.getEditorComponent()).setText("7.5");
-        table.getCellEditor().stopCellEditing();
+        assertEquals(2.0, costTable(d).getValueAt(0, 2));
+        editCost(d, 0, 2, "7.5");
         // Editing any cell switches default_cost_increase to custom, but the node's costs stay
         // empty until apply.
         assertEquals("custom", d.getControlValue("default_cost_increase").toString());
         assertEquals(new ArrayList<>(), n.getNode().getPropertyValue("costs")); // not before OK
+        assertEquals("lo>mid=1.0 lo>hi=2.0 mid>lo=1.0 mid>hi=1.0 hi>lo=2.0 hi>mid=1.0", costs(srf(n)));
         d.apply();
         assertEquals("lo>mid=1.0 lo>hi=7.5 mid>lo=1.0 mid>hi=1.0 hi>lo=2.0 hi>mid=1.0", costs(srf(n)));
+    }
+
+    @Test
+    public void severalCostEditsAddUpAndSurviveReopening() throws Exception {
+        ExtensionHost.Hosted n = node("rt_builder", "use_costs=true", "default_cost_increase=linear");
+        n.propagate(ORDERED);
+        HostDialog d = n.dialog(null);
+        // The second edit starts from the custom costs the first one left, not from linear ones.
+        editCost(d, 0, 2, "7.5");
+        editCost(d, 2, 0, "4.5");
+        d.apply();
+        String edited = "lo>mid=1.0 lo>hi=7.5 mid>lo=1.0 mid>hi=1.0 hi>lo=4.5 hi>mid=1.0";
+        assertEquals(edited, costs(srf(n)));
+        // A new dialog opens on the applied costs, and applying it unchanged keeps them.
+        HostDialog reopened = n.dialog(null);
+        assertEquals("custom", reopened.getControlValue("default_cost_increase").toString());
+        assertEquals(7.5, costTable(reopened).getValueAt(0, 2));
+        assertEquals(4.5, costTable(reopened).getValueAt(2, 0));
+        reopened.apply();
+        assertEquals(edited, costs(srf(n)));
     }
 
     @Test
@@ -185,6 +258,11 @@
         ExtensionHost.Hosted n = node("rt_builder");
         // A continuous target has no categories, so the cost matrix control holds an empty list.
         n.propagate(HostDataModel.of("x:real:range:input", "y:real:range:target"));
-        assertEquals(new ArrayList<>(), n.dialog(null).getControlValue("costs"));
+        HostDialog d = n.dialog(null);
+        assertEquals(new ArrayList<>(), d.getControlValue("costs"));
+        // Applying the dialog does not make up costs for it, and the fields are sent as usual.
+        d.apply();
+        assertEquals(new ArrayList<>(), n.getNode().getPropertyValue("costs"));
+        assertFieldsSent(n, "y", "x");
     }
 }
